The student search screen lets the user pick any number of students and confirm them all. A caller that only has room for a few more members has no way to say so, and the user gets no hint of a limit before confirming.

Let the caller put an optional maximum in the launch bundle. With one set, the confirm button should show the count against the maximum. Above the maximum it should turn grey, and a tap should only tell the user how many students may be picked. Without a positive maximum, everything should stay as it is.

The confirm button is driven by updateConfirmButton, which looks only at whether the list is empty. Any non-empty list makes the button blue, writes the count in brackets after the ok text and attaches a listener. One student and forty students are treated alike, so a caller with five free places has to accept whatever comes back and deal with the excess after this screen has closed.

The limit belongs to the caller, because only the caller knows how many places are left. The launch bundle is already the channel for that kind of input: the comment on start says it is copied into the intent's extras. An optional integer under a public key fits there without touching the signature of start, so every existing call keeps compiling. The fragment also receives that bundle, so the key should be distinctive; whether the fragment already reads something under the same name still has to be checked, though it is unlikely.

I could stop the selection itself in the fragment, refusing a tap once the maximum is reached. That would spread the rule into list handling that this activity does not own. The button is the one place here where the number of selected students turns into permission to continue, so that is where I put the check. The user can go over for a moment, sees it at once, and unticks somebody.

A limit that only turns the button grey would be puzzling, because the user has just picked people and the button looks dead. So the label carries the maximum as soon as anyone is selected, and above it the button keeps a listener whose only job is a short toast naming the allowed number. That listener gets the same instrumentation enter and exit calls that wrap click handling in this class. The toast text is written inline in Chinese, as the search hint in onCreate already is.

Take a list of three students. Today the label is the ok text followed by "(3)" in blue. With no maximum given, maxSelected is 0, the suffix is empty and the label is still "(3)" in blue. With a maximum of 5 it becomes "(3/5)", also blue. Now take six students with that same maximum: today the button reads "(6)" and is blue, while afterwards it reads "(6/5)", is grey, and a tap shows the toast for 5 instead of confirming.

The boundaries need care. Exactly the maximum must still be confirmable, so the comparison is strictly greater: five of five is blue. An empty list can never exceed a positive maximum and is not above zero either, so it matches neither of the first two conditions and keeps the plain grey label the method comment describes. A zero or negative maximum counts as no maximum, which avoids a screen on which nothing could ever be confirmed. If a caller wants to forbid adding anyone, it should not open the screen.

I read the value in onCreate before super.onCreate, next to requestType. The fragment is probably created during the super call, and it checks for this activity as its host, most likely to report its selection. Reading early means no such report can meet an unset limit. I use getIntExtra with a default of 0 instead of going through the extras bundle, because it also copes with an intent that carries no extras at all.

The existing tests build the activity, call onSearch and tap items through the fragment. New ones should launch with a maximum of 2 and pass lists of one, two and three students to updateConfirmButton, checking the label and colour each time and that a tap at three only shows the toast. Another should launch without the key and pin the plain "(3)" label, and one should confirm that 0 behaves the same as leaving the key out.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.fanya.model.ClassManageStudent;
@@ -39,8 +40,15 @@
     public SearchFragment searchFragment;
     public NBSTraceUnit traceUnit;
     /**
+     * Optional int in the bundle given to start: the largest number of students that may be
+     * confirmed. Missing, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECTED = "confirm_max_selected";
+    // Read from EXTRA_MAX_SELECTED in onCreate.
+    private int maxSelected;
+    /**
      * The bundle is copied into the intent's extras and later read back by createFragment through
-     * getIntent().getExtras().
+     * getIntent().getExtras(). It may carry EXTRA_MAX_SELECTED to limit the selection.
      */
     public static void start(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, AddClassGroupMemberSearchActivity.class);
@@ -68,13 +76,32 @@
     }
     /**
      * With a non-empty list the button turns blue and shows the count; for three selected students
-     * the label becomes the ok text followed by "(3)", and a listener is attached. With an empty
+     * the label becomes the ok text followed by "(3)", or "(3/5)" when the caller set a limit of
+     * five, and a listener is attached. Above the limit the counter stays but the button is grey,
+     * and a tap only tells the user how many students may be picked. With an empty
      * list the plain grey label comes back and the listener is cleared, so taps do nothing.
      */
     public void updateConfirmButton(List<ClassManageStudent> selectStudnets) {
-        if (selectStudnets.size() > 0) {
+        int count = selectStudnets.size();
+        boolean limited = maxSelected > 0;
+        String countLabel = "(" + count + (limited ? "/" + maxSelected : "") + ")";
+        if (limited && count > maxSelected) {
+            confirmButton.setTextColor(getResources().getColor(R.color.color_999999));
+            confirmButton.setText(getResources().getString(R.string.ok) + countLabel);
+            confirmButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            Toast.makeText(AddClassGroupMemberSearchActivity.this,
+                                    "最多只能选择" + maxSelected + "人", Toast.LENGTH_SHORT).show();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    }
+            );
+        } else if (count > 0) {
             confirmButton.setTextColor(getResources().getColor(R.color.elnoren_blue));
-            confirmButton.setText(getResources().getString(R.string.ok) + "(" + selectStudnets.size() + ")");
+            confirmButton.setText(getResources().getString(R.string.ok) + countLabel);
             confirmButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -100,6 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(AddClassGroupMemberSearchActivity.class.getName());
         requestType = 35;
+        // Set before super.onCreate so that the limit is known before any selection is reported.
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0);
         super.onCreate(savedInstanceState);
         // confirmButton and tvSend only exist after super.onCreate, so they are touched after that call.
         confirmButton.setVisibility(View.VISIBLE);
